The pairing test for pasting a recovery code always has the code on the clipboard before the screen opens. Someone who opens the screen first and copies the code afterwards is not covered, so a regression that uses stale clipboard text would go unnoticed. Cover that order as well, with other text on the clipboard at opening, and keep the existing case as it is.

The existing test creates an account on the phone, casts the result of getRecoveryCode to Result.Success, and puts its data on the system clipboard straight away. Only after that does it build the view model factory around RealClipboard(context), and the click on pasteCodeButton comes later still. The clipboard therefore holds the same text when the screen opens and when paste is clicked. The test cannot tell a screen that reads the clipboard on the click from one that reads it at opening and keeps the result.

That difference matters to a user who opens the pairing screen, switches to wherever the recovery code is, copies it and comes back to paste. Suppose the clipboard holds "text copied earlier" at opening and the recovery code at the click. A screen that kept the first value would process the wrong text. Under the present lines both reads return the recovery code, so such a regression passes. With the new case the early read returns "text copied earlier" and the late one returns the recovery code, so only the late read can sign the tablet in.

Both cases need the same devices, factory, activity setup, polling and final checks, and they differ only in when the code is copied. I therefore turn the existing body into a helper, assertPasteSignsIn, with a nullable clipWhenOpened parameter, and let two short tests call it. Copying the whole body into a second test would duplicate a long setup that has to stay in step. When clipWhenOpened is null, the recovery code is copied before opening and not again, so the existing case keeps its order and its single copy. When it is "text copied earlier", that text goes on the clipboard first and the recovery code replaces it immediately before the click.

I keep the cast where it is, ahead of any UI work, so a failed getRecoveryCode still stops either test early. The clipboard write now happens in two places, so it moves into a small copyToClipboard function that keeps the empty label. Two comments need to follow the change. The file header describes a single test that fills the clipboard first, and the remark about RealClipboard reading the clip set just above no longer holds for the new order.

The new case should pin down the same outcome as the old one: the activity finishes with the expected result and the tablet ends up in the phone's account. If the screen used the earlier text, sign-in would probably never happen, and the loop would use up its 200 rounds before the result-code assertion failed, as its comment already explains. I expect RealClipboard to read at the moment of the paste, but its code still has to be checked if the new case fails.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadSyncCodeActivity under Robolectric so that a recovery code pasted from the system
- * clipboard signs the tablet into the phone's account on the loopback server. The test puts the
- * phone's recovery code on the clipboard. It then hands the activity and its fragments, by hand,
+ * clipboard signs the tablet into the phone's account on the loopback server. Each test puts the
+ * phone's recovery code on the clipboard, either before the activity opens or once it is open,
+ * just before the paste. It also hands the activity and its fragments, by hand,
  * what injection would give them: the view model factory, an edge-to-edge handler, and for the
  * camera fragment a view-model factory and dispatchers set as it attaches. Last, it clicks paste
  * and polls the main looper until the activity finishes.
@@ -51,15 +52,31 @@
 
     @Test
     fun whenPastedRecoveryCodeIsReadThenThisDeviceSignsInToThatAccount() {
+        assertPasteSignsIn(clipWhenOpened = null)
+    }
+
+    @Test
+    fun whenRecoveryCodeIsCopiedAfterScreenOpensThenPasteSignsInToThatAccount() {
+        assertPasteSignsIn(clipWhenOpened = "text copied earlier")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    // With a null clipWhenOpened the recovery code is on the clipboard before the activity opens.
+    // Otherwise that text is, and the recovery code replaces it just before the paste.
+    private fun assertPasteSignsIn(clipWhenOpened: String?) {
         val phone = devices.Device("phone")
         val tablet = devices.Device("tablet")
         phone.repository.createAccount()
         // The cast throws if getRecoveryCode did not succeed, which stops the test before any UI
         // is built.
-        context.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("", (phone.repository.getRecoveryCode() as Result.Success).data))
-        // RealClipboard over the app context reads the clip set just above. The tablet's
-        // dispatcher means the pasted code is processed for the tablet.
+        val recoveryCode = (phone.repository.getRecoveryCode() as Result.Success).data
+        copyToClipboard(clipWhenOpened ?: recoveryCode)
+        // RealClipboard over the app context reads the clipboard that copyToClipboard fills. The
+        // tablet's dispatcher means the pasted code is processed for the tablet.
         val factory = object : ReadSyncCodeViewModel.Factory {
             override fun create(entryPoint: SyncEntryPoint) =
                 ReadSyncCodeViewModel_Factory.newInstance(entryPoint, RealClipboard(context), devices.pixels, tablet.dispatcher)
@@ -91,6 +108,7 @@
         val activity = controller.setup().get()
         (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as ReadSyncCodeManualFragment).syncCodeViewModelFactory = factory
 
+        if (clipWhenOpened != null) copyToClipboard(recoveryCode)
         activity.findViewById<View>(R.id.pasteCodeButton).performClick()
         // Up to 200 rounds 25 ms apart. Unlike the other tests' loops, a timeout does not fail
         // here directly but shows up as the result-code assertion failing.
